Every page test goes through the shared `conte` check in the test base, and it is wasteful. For each expected text it builds a failure message that copies the whole page body, even when the text is found and the message is thrown away. When several texts are missing, only the first is reported, so fixing a page takes several runs. A wrong status code also fails without showing the body, although the comment there says every message carries it. The check should only pay for a message when something fails, and then report the status or every missing text together with the body.

`conte` is the helper every page test calls. It fetches a path, checks the status with `assertEquals(path, 200, r.codi)`, and then loops over the expected texts calling `assertTrue(t + " @ " + path + ":\n" + r.cos, r.cos.contains(t))`. The message argument is evaluated before `assertTrue` runs. So on every iteration Java concatenates the text, the path and the entire response body into a fresh string, and then discards it because the assertion passes. The bodies here are whole rendered pages: layouts, breadcrumbs, lists of links and news. Calls usually pass two to four texts. So each passing call copies the page several times only to throw the copies away. Since this is the common path for the whole page suite, that is the cost worth removing.

There are two smaller flaws in the same lines. The loop stops at the first missing text, because `assertTrue` throws there. A page that lacks three of its expected fragments therefore reports one per run. The status check also passes only `path` as its message. A 500 or 404 therefore never shows what the page returned, and that contradicts the comment just above it about the messages carrying the body.

My plan is to build a failure message only once I know a check has failed. For the status, I compare `r.codi` with 200 directly and call `fail` only when they differ. For the texts, I test `cos.contains(t)` for each one and append only the missing texts to a `StringBuilder` that is created lazily. After the loop, if that builder exists, I fail once with all of them. A small private helper, `missatge`, assembles the final text in a single presized `StringBuilder`: the error, then " @ ", the path, ":\n" and the body. It runs only on a failure path, so its cost is irrelevant to passing runs.

The code itself suggests a cheaper alternative: keep `assertTrue` and only pass a shorter message. That would throw away the body in failure reports, which is the most useful part when a page renders something unexpected. Another option is `assertThat` with a Hamcrest matcher, which would also defer the message. But it would bring in a new library dependency and a different message format for no gain. A plain `fail` after the checks keeps JUnit 4's assertion semantics, because it throws the same `AssertionError`. Every check still runs against every text.

I word the status message the way JUnit did, "expected:<200> but was:<404>", now followed by " @ path:" and the body. Where exactly one text is missing, the message is exactly what the old code produced: the text, " @ ", the path, a colon, a newline and the body. When several are missing, they come one per line before the " @ ". I use a newline rather than a comma because some expected texts contain commas, for example "Conseller, Conselleria de Salut". The body may be null on an error response. The old code never touched it in that case, because `assertEquals` failed first. The helper therefore goes through `String.valueOf(cos)` so that building the message can never itself throw a `NullPointerException`.

Two examples show the difference. Take `conte("/index.do", "Portada Govern</a>", "Carrer de la Llotja 1 - 07001 Palma", "Tel\u00e8fon 971100100")` on a page that contains all three. The current code builds three strings, each as long as the body plus some thirty to fifty characters, and drops them all. The new code builds nothing beyond the three `contains` scans and returns the body. Now suppose the first and third texts are missing. The current code fails with "Portada Govern</a> @ /index.do:" followed by the body, and never mentions the third text. The new code fails with "Portada Govern</a>", a newline, "Tel\u00e8fon 971100100 @ /index.do:", then the body.

What callers receive does not change. `conte` still returns the body on success. With no texts, as in the `areaRss.do` call whose result is compared against "<rss>desat</rss>", the loop does nothing and the body comes back unchanged. The subclasses bring their own `assertEquals` import, since static imports are not inherited, so dropping `assertEquals` and `assertTrue` from this file's imports in favour of `fail` does not affect them. I avoid `String.join` and diamond syntax so the helper makes no assumption about the language level beyond what the file already uses.

Comments need updating too. The header describing `conte` should say that the body is scanned once per text and that a message is built only on failure, naming every missing text. The method's Javadoc should describe what a failure names. The inline comment about messages carrying the path and body is replaced with one explaining why the message is deferred, because that reason is what keeps someone from reverting to the inline `assertTrue` form later.

To test the helper itself, I would call `conte` on a known page with two deliberately wrong texts. I would check that the resulting `AssertionError` message starts with both texts on separate lines and contains the path. A call on a nonexistent path that answers non-200 should produce a message starting with "expected:<200> but was:<" and including whatever body came back. The existing page tests already exercise the passing path heavily.

@@ -1,12 +1,13 @@
 /*
  * Loads the rows shared by the page tests. JUnit runs this class method after Servidor's
  * @BeforeClass, so the container and database already exist, and before any test method sends a
- * request. conte then fetches a page and checks that it answers 200 and holds the given texts.
+ * request. conte then fetches a page and checks that it answers 200 and holds the given texts;
+ * it scans the body once per text and only builds a failure message when a check fails, naming
+ * every missing text at once.
  */
 package es.bralera.sac.indra.action;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import es.bralera.sac.Servidor;
 
@@ -74,13 +75,31 @@
 			"insert into pid_annexe values (900,800,'DOC','discurs.pdf','Discurs complet','discurs.pdf')");
 	}
 
-	/** Body of a page that must answer 200 and hold every text. */
+	/**
+	 * Body of a page that must answer 200 and hold every text. A failure names the wrong status or
+	 * every missing text (one per line), then the path and the whole body.
+	 */
 	static String conte(String path, String... textos) throws Exception {
-		// The assertion messages carry the path and the whole body, so a failure shows what the
-		// page actually returned.
+		// Every page test goes through here, often with several texts against a whole page, so the
+		// message, which copies the body, is only built once a check has failed rather than once
+		// per text.
 		Resposta r = get(path);
-		assertEquals(path, 200, r.codi);
-		for (String t : textos) assertTrue(t + " @ " + path + ":\n" + r.cos, r.cos.contains(t));
-		return r.cos;
+		if (r.codi != 200) fail(missatge("expected:<200> but was:<" + r.codi + ">", path, r.cos));
+		String cos = r.cos;
+		StringBuilder falten = null;
+		for (String t : textos) {
+			if (cos.contains(t)) continue;
+			if (falten == null) falten = new StringBuilder(t);
+			else falten.append('\n').append(t);
+		}
+		if (falten != null) fail(missatge(falten.toString(), path, cos));
+		return cos;
+	}
+
+	/** Failure message: what went wrong, then the path and the body the page returned. */
+	private static String missatge(String error, String path, String cos) {
+		String body = String.valueOf(cos);
+		return new StringBuilder(error.length() + path.length() + body.length() + 5)
+			.append(error).append(" @ ").append(path).append(":\n").append(body).toString();
 	}
 }
